The profile summary mail goes out when patients change their insulin profile, and also when their doctor changes it. It lists every value: unit, target value, day and night corrections, action duration and the six meal ratios. It gives no sign of what actually changed, so after a doctor's edit the patient has to compare the whole table against memory.

The summary should be able to take the previous profile and mark each value that differs, showing the old value next to the new one. Existing callers that pass only the current profile must get exactly the same body as today.

The profile summary builder, getText(DiaUtilisateur, DiaProfil, Locale), writes one nested table. It has a row for the display unit, then rows for getValeur(), getCorrectionJour(), getCorrectionNuit() and getDureeAction() with a fixed "   (min.)" suffix. After those come six meal rows, each printing getUniteN() + "/" + getHdcN() + "   (UI/g)". Each value is put straight into a plain label cell. The method only knows the current profile, so the mail can only restate the full configuration. It cannot say which of those eleven numbers moved. The program sends this body both for a self-edit and for a doctor's edit, under the msg.modifProfil and msg.doctorModifProfil subjects. The second case especially needs the patient to see what the doctor touched.

What I want is a second entry point that also receives the previous profile. Every value cell whose rendered text differs from the previous profile's rendered text is set in bold, and the old value follows it struck through. The current three-argument method stays as it is for callers. It becomes a one-line delegate that passes null as the previous profile, and a null previous profile must produce exactly today's markup. MailServices calls the three-argument form in two places. Both keep compiling and keep receiving the same string. Switching them to pass the old profile is a later step outside this class.

I considered changing the existing signature instead of overloading. That would break both calls, and it would force every caller to have an old profile at hand. Overloading on arity is safe here. getText already exists with (DiaUtilisateur, String, Locale) and (DiaUtilisateur, DiaProfil, Locale). A four-argument getText(DiaUtilisateur, DiaProfil, DiaProfil, Locale) is unambiguous, and the delegate's call with a literal null resolves to it because it is the only four-parameter candidate.

The comparison is done on the rendered strings, not on the getter values. I do not rely on whether getValeur() or getHdc1() return primitives or boxed numbers. Comparing the strings that end up in the mail is what the reader perceives anyway. If two values print the same, they are the same to the patient. For the target value and the two correction rows I use String.valueOf, which prints the same text as the string concatenation used today. That includes printing "null" for a null object, so the existing remark about 'null' stays true and only needs rewording. The duration and meal cells keep their suffixes inside the compared text. The unit row compares the unit labels themselves.

The unit label is currently computed inline. It starts from a default "mmol/l" and an if/else chain maps getUnite() 1, 2 and 3 to "mmol/l", "mg/dl" and "g/l". The same mapping is now needed for the previous profile too, so I move it into a private helper that returns the label for a given DiaProfil. The default is kept for any other value, as the existing comment describes. The method then computes unite for the current profile and, when a previous profile is given, ancienneUnite for it, or null otherwise.

Rendering goes through one private helper taking an optional label id, the current text and the previous text. The unit cell today is <label id='idDialogValideConfigUnite'>. That id has to survive so the markup stays identical. The helper therefore writes the id attribute only when one is passed. With previous null or equal to current, it returns "<td>" + label + current + "</label></td>", the same cell as now. Otherwise it wraps the current value in <b> inside the label and appends " <s>" + previous + "</s>" after the label, still inside the cell. I use <b> and <s> rather than inline colour because mail clients handle those tags reliably. They also need no new wording.

I also considered adding an explanatory label such as "previously:" next to the old value. Most visible strings in this class come from ResourceBundleUtils. A new key would need entries in every bundle, and a missing key would show up badly in the mail. The bold-plus-strikethrough convention needs no text at all, so I leave the vocabulary untouched. The header title stays msg.inforModifProfil, and the salutation and footer are unaffected.

For an example, take a profile where unite1 = 1 and hdc1 = 12, and a previous profile with hdc1 = 10. The present code always produces <td><label>1/12   (UI/g)</label></td> for the breakfast row. The three-argument form after the change produces the same cell. The four-argument form with the previous profile produces <td><label><b>1/12   (UI/g)</b></label> <s>1/10   (UI/g)</s></td>. If the unit moved from 1 to 2, the unit cell becomes <td><label id='idDialogValideConfigUnite'><b>mg/dl</b></label> <s>mmol/l</s></td>. When the unit is unchanged it stays <td><label id='idDialogValideConfigUnite'>mmol/l</label></td>.

There is one edge case with units. When the unit itself changes, the target value and corrections are probably stored in the new unit, so nearly every glucose-related cell will show as changed. That is correct, since the printed numbers do differ. The comparison stays purely textual, and I do not try to convert between units. A previous profile identical to the current one marks nothing, so the body is the same as the null case. That is a convenient property for tests.

A few comments become false and need mending. The class header says four methods taking a DiaUtilisateur share the salutation step. There are now five such methods, and one of them only delegates, so I rephrase it to cover the delegate. The profile method's Javadoc gains a note that the three-argument form marks nothing. The new overload gets its own description. The meal-row comment mentions that old values are compared on the same rendered text.

Nothing else in the class changes. The registration, affiliation and password bodies and getContactContent keep their code. The nested table's rows, ids and order are unchanged, and only the value cells go through the helper. The existing label cells keep their ids, such as idLabelValeur and idLabelCorrectionJour.

A test should pin down four things. First, getText(user, profil, locale) returns a string equal to getText(user, profil, null, locale). Second, passing a copy of the same profile yields a body containing no <b> or <s>. Third, changing a single meal ratio marks exactly that one cell with both the new and the old ratio text. Fourth, a unit change keeps the idDialogValideConfigUnite id on the marked cell. A check that an unknown getUnite() value still shows "mmol/l" guards the extracted unit helper.

@@ -2,8 +2,9 @@
  * Builds the HTML bodies of outgoing mails by string concatenation, with every label read from
  * ResourceBundleUtils for the caller's locale. Each table builder makes a grey-bordered two-column
  * table: a greeting or title cell beside a logo, a body cell spanning both columns, and a
- * right-aligned contact footer. The four methods that take a DiaUtilisateur share the same
- * salutation step: getSexe() == 1 selects the frm.inscription.monsieur key, any other value the
+ * right-aligned contact footer. Every table builder that takes a DiaUtilisateur applies the same
+ * salutation step, directly or through the overload it delegates to: getSexe() == 1 selects the
+ * frm.inscription.monsieur key, any other value the
  * madame key, then first and last name follow. The class holds no state, and MailServices calls
  * its package-private methods directly to get mail bodies. getContactContent differs: it formats a
  * free-text message rather than a table.
@@ -155,13 +156,25 @@
     /**
      * Profile summary body: the header holds the msg.inforModifProfil title instead of a
      * salutation, and a nested full-width table lists unit, target value, day and night
-     * corrections, action duration and six meal ratios.
+     * corrections, action duration and six meal ratios. No value is marked as changed.
      */
     String getText(DiaUtilisateur pUser, DiaProfil pProfil, Locale locale) {
+        return getText(pUser, pProfil, null, locale);
+    }
+
+    /**
+     * Profile summary body that also shows what changed: when pAncienProfil is given, every value
+     * whose rendered text differs from the previous profile is set in bold and followed by the old
+     * value struck through. With a null pAncienProfil the body is the same as the three-argument
+     * version.
+     */
+    String getText(DiaUtilisateur pUser, DiaProfil pProfil, DiaProfil pAncienProfil, Locale locale) {
         String name = "";
         String text = "";
-        // Default unit, kept when getUnite() returns anything other than 1, 2 or 3.
-        String unite = "mmol/l";
+        // Display units of both profiles; the previous one stays null when there is nothing to
+        // compare with.
+        String unite = getUniteLabel(pProfil);
+        String ancienneUnite = pAncienProfil == null ? null : getUniteLabel(pAncienProfil);
         if (pUser.getSexe() == 1) {
             name = ResourceBundleUtils.getLocalText("frm.inscription.monsieur", locale);
         } else {
@@ -169,14 +182,6 @@
         }
         name = name + " " + pUser.getPrenom() + " " + pUser.getNom();
 
-        // Détermine l'unité  d'affichage
-        if (pProfil.getUnite() == 1) {
-            unite = "mmol/l";
-        } else if (pProfil.getUnite() == 2) {
-            unite = "mg/dl";
-        } else if (pProfil.getUnite() == 3) {
-            unite = "g/l";
-        }
         // Le mail
         text = "<table style='border-top:3px solid #ddd;border-bottom:3px solid #ddd;padding: 5px;background-color: #FAFAFA'>";
         // Header
@@ -200,35 +205,39 @@
         text = text + "<td style='text-align:left;width:180px;'><label>";
         text = text + (ResourceBundleUtils.getLocalText("msg.config.unit", locale));
         text = text + "</label></td>";
-        text = text + "<td><label id='idDialogValideConfigUnite'>" + unite + "</label></td>";
+        text = text + valueCell("idDialogValideConfigUnite", unite, ancienneUnite);
         text = text + "</tr>";
 
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label id='idLabelValeur'>";
         text = text + (ResourceBundleUtils.getLocalText("msg.config.valeurRecherche", locale));
         text = text + "</label></td>";
-        // Profile values are joined by string concatenation, so a null object returned by a getter
-        // would print as the text 'null'.
-        text = text + "<td><label>" + pProfil.getValeur() + "</label></td>";
+        // Profile values are turned into text with String.valueOf, so a null object returned by a
+        // getter would print as the text 'null'; old and new values are compared on that text.
+        text = text + valueCell(null, String.valueOf(pProfil.getValeur()),
+                pAncienProfil == null ? null : String.valueOf(pAncienProfil.getValeur()));
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label id='idLabelCorrectionJour'>";
         text = text + (ResourceBundleUtils.getLocalText("msg.config.unitCorrectionJour", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getCorrectionJour() + "</label></td>";
+        text = text + valueCell(null, String.valueOf(pProfil.getCorrectionJour()),
+                pAncienProfil == null ? null : String.valueOf(pAncienProfil.getCorrectionJour()));
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label id='idLabelCorrectionNuit'>";
         text = text + (ResourceBundleUtils.getLocalText("msg.config.unitCorrectionNuit", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getCorrectionNuit() + "</label></td>";
+        text = text + valueCell(null, String.valueOf(pProfil.getCorrectionNuit()),
+                pAncienProfil == null ? null : String.valueOf(pAncienProfil.getCorrectionNuit()));
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label>";
         text = text + (ResourceBundleUtils.getLocalText("msg.config.dureActionInsuline", locale));
         text = text + "</label></td>";
         // The action duration gets a fixed '(min.)' suffix in the label.
-        text = text + "<td><label>" + pProfil.getDureeAction() + "   (min.)</label></td>";
+        text = text + valueCell(null, pProfil.getDureeAction() + "   (min.)",
+                pAncienProfil == null ? null : pAncienProfil.getDureeAction() + "   (min.)");
         text = text + "</tr>";
         text = text + "<tr><td colspan='3'><hr></td></tr>";
         text = text + "<tr>";
@@ -242,38 +251,45 @@
         text = text + "</label></td>";
         // Each meal row prints getUniteN() and getHdcN() separated by a slash with a '(UI/g)'
         // suffix; indexes 1 to 6 follow the order of the meal labels, so unite1 = 1 and hdc1 = 10
-        // renders '1/10   (UI/g)'.
-        text = text + "<td><label>" + pProfil.getUnite1() + "/" + pProfil.getHdc1() + "   (UI/g)</label></td>";
+        // renders '1/10   (UI/g)'. The previous profile's ratio is rendered the same way before
+        // the two texts are compared.
+        text = text + valueCell(null, pProfil.getUnite1() + "/" + pProfil.getHdc1() + "   (UI/g)",
+                pAncienProfil == null ? null : pAncienProfil.getUnite1() + "/" + pAncienProfil.getHdc1() + "   (UI/g)");
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label>";
         text = text + (ResourceBundleUtils.getLocalText("msg.collation10h", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getUnite2() + "/" + pProfil.getHdc2() + "   (UI/g)</label></td>";
+        text = text + valueCell(null, pProfil.getUnite2() + "/" + pProfil.getHdc2() + "   (UI/g)",
+                pAncienProfil == null ? null : pAncienProfil.getUnite2() + "/" + pAncienProfil.getHdc2() + "   (UI/g)");
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label>";
         text = text + (ResourceBundleUtils.getLocalText("msg.dejeuner", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getUnite3() + "/" + pProfil.getHdc3() + "   (UI/g)</label></td>";
+        text = text + valueCell(null, pProfil.getUnite3() + "/" + pProfil.getHdc3() + "   (UI/g)",
+                pAncienProfil == null ? null : pAncienProfil.getUnite3() + "/" + pAncienProfil.getHdc3() + "   (UI/g)");
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label>";
         text = text + (ResourceBundleUtils.getLocalText("msg.collation16h", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getUnite4() + "/" + pProfil.getHdc4() + "   (UI/g)</label></td>";
+        text = text + valueCell(null, pProfil.getUnite4() + "/" + pProfil.getHdc4() + "   (UI/g)",
+                pAncienProfil == null ? null : pAncienProfil.getUnite4() + "/" + pAncienProfil.getHdc4() + "   (UI/g)");
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label>";
         text = text + (ResourceBundleUtils.getLocalText("msg.diner", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getUnite5() + "/" + pProfil.getHdc5() + "   (UI/g)</label></td>";
+        text = text + valueCell(null, pProfil.getUnite5() + "/" + pProfil.getHdc5() + "   (UI/g)",
+                pAncienProfil == null ? null : pAncienProfil.getUnite5() + "/" + pAncienProfil.getHdc5() + "   (UI/g)");
         text = text + "</tr>";
         text = text + "<tr>";
         text = text + "<td style='text-align:left;width:180px;'><label >";
         text = text + (ResourceBundleUtils.getLocalText("msg.collationSoir", locale));
         text = text + "</label></td>";
-        text = text + "<td><label>" + pProfil.getUnite6() + "/" + pProfil.getHdc6() + "   (UI/g)</label></td>";
+        text = text + valueCell(null, pProfil.getUnite6() + "/" + pProfil.getHdc6() + "   (UI/g)",
+                pAncienProfil == null ? null : pAncienProfil.getUnite6() + "/" + pAncienProfil.getHdc6() + "   (UI/g)");
         text = text + "</tr>";
         text = text + "<tr><td colspan='2'><hr></td></tr>";
         // Closes the nested table and its cell before the shared footer row is added.
@@ -305,4 +321,34 @@
         return "<br><hr>email :" + mail + message;
 
     }
+
+    /**
+     * Display unit of a profile: getUnite() 1 gives mmol/l, 2 mg/dl and 3 g/l.
+     */
+    private String getUniteLabel(DiaProfil pProfil) {
+        // Default unit, kept when getUnite() returns anything other than 1, 2 or 3.
+        String unite = "mmol/l";
+        // Détermine l'unité  d'affichage
+        if (pProfil.getUnite() == 1) {
+            unite = "mmol/l";
+        } else if (pProfil.getUnite() == 2) {
+            unite = "mg/dl";
+        } else if (pProfil.getUnite() == 3) {
+            unite = "g/l";
+        }
+        return unite;
+    }
+
+    /**
+     * One value cell of the profile summary. The label carries the given id when labelId is not
+     * null. When previous is given and differs from current, the new value is bold and the old one
+     * follows struck through; otherwise the cell is a plain label holding current.
+     */
+    private String valueCell(String labelId, String current, String previous) {
+        String label = labelId == null ? "<label>" : "<label id='" + labelId + "'>";
+        if (previous == null || previous.equals(current)) {
+            return "<td>" + label + current + "</label></td>";
+        }
+        return "<td>" + label + "<b>" + current + "</b></label> <s>" + previous + "</s></td>";
+    }
 }
